Crash reports are lost when the external files directory is available but a crash folder cannot be created in it, or a regular file already has that folder's name. Crashes should then be stored under the internal files directory, so they can still be reported.

initStorageFile picks one directory up front. It takes the result of getExternalFilesDir(null) if that is not null, and application.filesDir otherwise. The fallback therefore depends only on the null check. If the external directory is returned but its crash folder cannot be created, setLogDirectoryPath leaves logErrorPath unset, and its own comment says that all writing and reporting is then skipped. The internal directory is never tried, although it would probably work. There is also a quieter case: setLogDirectoryPath accepts the crash path if exists() is true, which also holds for a regular file.

I want the choice to depend on whether the crash folder is usable, so initStorageFile goes through both directories in the present order and stops at the first success. For that, setLogDirectoryPath has to report its outcome, and a Boolean result is enough. Checking logErrorPath after each attempt would also work, but a value from an earlier initialisation could be mistaken for success. Replacing exists() with isDirectory covers the regular file, because mkdirs() returns false when that name is already taken.

Suppose the external directory is /ext/files, the internal one is /int/files, and /ext/files/crash is a regular file. Today logErrorPath becomes /ext/files/crash, which cannot hold any reports. With the new check that candidate is rejected and logErrorPath becomes /int/files/crash. If /ext/files/crash is missing and mkdirs() fails, logErrorPath is not set today, whereas the new loop again arrives at /int/files/crash. If the external folder is already a directory or can be created, the result is /ext/files/crash both before and after.

If both candidates fail, logErrorPath is still not set and nothing is written. Reports stored internally are not picked up by a later run in which the external folder works again, but the existing null fallback already has that limitation. A test should pin down the blocked external folder, the null external directory, and the preference for the external one when both work. MotorBaseCrashHandler only calls initHandlerInIO(), so it needs no change.

@@ -47,18 +47,16 @@
     }
 
     private fun initStorageFile(application: Application) {
-        // getExternalFilesDir can return null when shared storage is unavailable, so the internal
-        // files directory is used instead.
-        val cacheFile: File? =
-            application.getExternalFilesDir(null) ?: application.filesDir
+        // getExternalFilesDir can return null when shared storage is unavailable, and the crash
+        // folder cannot always be created in the directory it does return. The internal files
+        // directory is used in both cases.
+        val cacheFiles: List<File> =
+            listOfNotNull(application.getExternalFilesDir(null), application.filesDir)
 
-        cacheFile?.let { file ->
+        for (file in cacheFiles) {
             val parentPath = (if (file.exists()) file else if (file.mkdirs()) file else null)
 
-            parentPath?.let { parentPathFile ->
-                setLogDirectoryPath(parentPathFile.absolutePath)
-            }
-
+            if (parentPath != null && setLogDirectoryPath(parentPath.absolutePath)) return
         }
 
 
@@ -82,19 +80,20 @@
 
     }
 
-    private fun setLogDirectoryPath(path: String) {
+    private fun setLogDirectoryPath(path: String): Boolean {
         logDirectoryPath = path
 
         // For example, ".../files" becomes ".../files/crash".
         val logDirectory = File("$logDirectoryPath${File.separator}crash").run {
-            if (exists() || mkdirs()) this else null
+            if (isDirectory || mkdirs()) this else null
         }
 
-        // If the folder cannot be created, logErrorPath stays null and all writing and reporting
-        // is skipped.
+        // If the folder cannot be created under any candidate directory, logErrorPath stays null
+        // and all writing and reporting is skipped.
         logDirectory?.let { file ->
             logErrorPath = file.absolutePath
         }
+        return logDirectory != null
     }
 
 
